The summary card only shows the record that was handed to setData before loadData ran. If setData is called while the card is already on screen, the new TriathlonBean is stored but the date, distance, time and calories stay as they were, and an image shared from the card can carry the old figures. Passing null at that point also leaves the previous record's numbers standing. The card should always match the last value passed to setData: a new record appears at once, and null brings back the layout's own texts. Calls made before the view exists must work as today.

Today setData does one thing: it assigns its argument to detail. The only code that turns detail into text is the body of loadData, which runs detail?.let and writes tvDate, tvKm, tvTotalTime and tvTotalKal. The header comment states the consequence openly: the bean must be set first. So the card is correct only if setData comes before loadData, and nothing tells a caller who gets the order wrong. The field changes, the screen does not, and there is no exception to hint at it.

SportDetailAc creates this fragment, passes data to setData and calls share on it. If that data comes from a request, the order between its arrival and the creation of the fragment's view is probably not something the activity should have to manage. The share call raises the cost of a stale card, because the exported image is made from this card, and outdated figures would leave the app with it.

The null case has the same cause. Before any bean has been shown, a null detail skips the let block and the layout's texts remain, which is sensible. After a bean has been shown, setData(null) changes only the field, so the old record stays visible. Calling loadData again would not help either, since detail?.let writes nothing for null. Refreshing on setData alone would therefore fix half of the problem, and the null path needs something to write.

I want the writing to live in one private function, showDetail, that both entry points use. loadData calls it, so a view that is created after the data arrives is filled as it is now. setData stores the bean and calls showDetail only when view is not null. I considered having setData call loadData directly, but loadData is an override that BaseFragment probably calls at its own moment, and I would rather not give that hook a second meaning. A separate function also states the intent better.

For the null path I need the texts that the layout defines. Writing empty strings would be simpler, but it would invent a third look for the card, different from the one a null bean gives on a fresh view. Hard-coding the placeholders would duplicate the layout file and drift from it. So I keep what each TextView contained before its first overwrite, in a map keyed by view id, and write those values back when detail is null.

That only works if the layout's text is stored before anything replaces it. Taking the texts in initView would depend on initView running before every possible setData, which I would have to verify in BaseFragment. Storing them at the moment of writing avoids the question. Every field goes through setCardText, which looks up the TextView, stores its current text if the map has no entry for that id, and then sets the new text. A second bean finds the entry already there, so the first bean's text can never be mistaken for the layout's.

Take a bean whose totalCalorie is 123.5, set before loadData. Both now and afterwards tvTotalKal shows 124, a space and the kcal string. Now call setData with a second bean whose totalCalorie is 200.4 while the view exists. Under the present code the field still reads 124, because only detail changed. With the new code setData reaches showDetail and the field reads 200 with the same suffix, and the other three fields follow the second bean as well.

Continue with setData(null) on that same view. At present the card keeps the figures from loadData. With the new code showDetail sees that detail is null, restoreLayoutTexts walks the four stored entries, and each field returns to the text it had before the first bean. If no bean was ever shown, the map is empty, so nothing is written and requireView is not even called. A loadData with a null bean on a fresh fragment therefore behaves exactly as it does today.

The lifecycle needs some care. Before the view is created and after it is destroyed, view is null, so setData only stores the value and does not throw. When the view is created again, loadData should fill it from detail, provided that BaseFragment runs loadData for each new view, which it probably does. The map may outlive a view, which is harmless, because it holds only texts and ids and the new view comes from the same layout.

Callers will notice two differences. First, setData now touches views when they exist, so it has to be called on the main thread in that situation; it is worth checking that the activity does so. Second, a failure while formatting can now surface from setData: a NaN totalCalorie still makes roundToInt throw, only earlier than the next loadData. I leave the formatting itself alone, including the raw startTime in English and the null that roundDouble can yield, because the texts for a given bean should not change.

The tests should pin the order of calls. One sets a bean before the view exists and expects the same four texts as today. One sets a second bean after loadData and expects all four fields to change. One passes null after two beans and expects the layout's texts rather than the first bean's. A last one calls setData without a view, expects no exception, and finds the data on the card once the view is created. The header comment must also change, since its rule that the bean comes first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Fills a summary card with the date, distance, total time and calories from a TriathlonBean, and
- * can render that card into an image for sharing. setData only stores the bean and loadData writes
- * the texts, so the bean must be set first. A null bean leaves the fields as the layout defines
- * them. share needs the view to exist and adds at most one entry to Config.shareBitmapList per
- * call.
+ * can render that card into an image for sharing. setData may be called before or after the view
+ * exists: an existing view is updated at once, and loadData fills a view that is created later. A
+ * null bean shows the texts that the layout defines. share needs the view to exist and adds at
+ * most one entry to Config.shareBitmapList per call.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.detail.trsx
 
@@ -29,6 +29,10 @@
 
     private var detail: TriathlonBean? = null
 
+    // The texts that the layout gives the card's fields, by view id. setCardText stores each one
+    // before it first overwrites the field.
+    private val layoutTexts = mutableMapOf<Int, CharSequence?>()
+
 
     override fun getLayoutRes(): Int {
         return R.layout.fg_trsx_tj
@@ -39,12 +43,22 @@
     }
 
     override fun loadData() {
+        showDetail()
+    }
+
+    // Writes the stored bean into the card. Without a bean the layout's own texts are put back, so
+    // that nothing of an earlier bean stays on screen.
+    private fun showDetail() {
+        if (detail == null) {
+            restoreLayoutTexts()
+        }
 
         detail?.let {
             // In English the raw startTime string is shown. Other locales parse it as yyyy-MM-dd
             // HH:mm:ss and rebuild it with the localized year, month and day words, dropping the
             // seconds.
-            requireView().findViewById<TextView>(R.id.tvDate).text =
+            setCardText(
+                R.id.tvDate,
                 if (LanguageUtil.getAppLocale() == Locale.ENGLISH) it.startTime
                 else DateUtils.getFormatDate(
                     it.startTime,
@@ -53,17 +67,24 @@
                         R.string.common_day
                     ) + " HH:mm"
                 )
+            )
 
             // totalDistance is divided by 1000 before being rounded to two places. If roundDouble
             // yields null, the text is set to null.
-            requireView().findViewById<TextView>(R.id.tvKm).text =
+            setCardText(
+                R.id.tvKm,
                 (AllUtils.roundDouble(it.totalDistance / 1000, 2))?.toString()
-            requireView().findViewById<TextView>(R.id.tvTotalTime).text =
+            )
+            setCardText(
+                R.id.tvTotalTime,
                 AllUtils.secondConvertHourMinSecond(it.totalTime.toLong())
+            )
             // roundToInt rounds ties upward, so 123.5 shows as 124 followed by the kcal string. A
             // NaN total would make roundToInt throw.
-            requireView().findViewById<TextView>(R.id.tvTotalKal).text =
+            setCardText(
+                R.id.tvTotalKal,
                 (it.totalCalorie.roundToInt()).toString() + " " + getString(R.string.sportRecord_kcal)
+            )
         }
     }
 
@@ -71,8 +92,16 @@
 
     }
 
+    /**
+     * Shows [data] on the card, at once if the view exists and otherwise when loadData runs.
+     * Passing null puts back the texts of the layout.
+     */
     fun setData(data: TriathlonBean?) {
         this.detail = data
+        // Without a view there is nothing to write to yet.
+        if (view != null) {
+            showDetail()
+        }
 
     }
 
@@ -89,6 +118,22 @@
         }
     }
 
+    // Every bean text is written through here, so that the layout's text is stored beforehand.
+    private fun setCardText(id: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(id)
+        if (!layoutTexts.containsKey(id)) {
+            layoutTexts[id] = textView.text
+        }
+        textView.text = text
+    }
+
+    // Does nothing as long as no bean has been shown, because layoutTexts is still empty then.
+    private fun restoreLayoutTexts() {
+        layoutTexts.forEach { (id, text) ->
+            requireView().findViewById<TextView>(id).text = text
+        }
+    }
+
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
     }
